The feed tests check the staleness rule on a tab switch in only one case: a tab left for 61 minutes is refreshed when it is shown. Nothing checks that a tab refreshed within the hour keeps its rows on a switch, or that switching back to the first tab applies the same rule. The empty-answer case is also only tested over rows already shown, never on the first load, where the reload prompt has to appear. Both gaps leave real feed behaviour unpinned, so each needs a test case.

The first test builds the activity, lets both tabs load, then makes the NEWS tab stale by writing a "_lastUpdateTime" 61 minutes in the past. It clicks the second title in the tab strip and waits for NEWS to grow from 6 to 9 rows. That pins down one branch of the staleness check: past the hour, a switch refreshes. Its comment says "the next test shows that 59 minutes counts as fresh". The next test only shows this for the first load of REC, where the stored time decides whether a refresh from the top follows the initial rows. No test shows what a switch does to a tab that is still fresh. A switch that refreshed every time would pass the whole suite today.

The switch is also only tested in one direction, from REC to NEWS. Going back to REC goes through the same tab strip and presumably the same check, but nothing exercises it. A check that only ran for tabs other than the first would go unnoticed.

The empty answer has the same kind of gap. In the failed-load test, an empty answer to a pull over six shown rows brings a toast, no prompt, and no change to rows, history or stored time. The comment there explains that the prompt stays hidden "because rows are already shown". That suggests an empty answer with nothing shown should bring the prompt, as a failure does. No case drives that. A code path that treats "" as success on the first load, leaving a blank list with no way to retry, would not be caught.

So I want two new test cases plus a small shared helper. The first case sets both tabs to 59 minutes ago before the activity exists, since the first load reads the stored time. With that, REC's first load stops at 6 rows and NEWS's at 3, because no refresh from the top follows either. The first test's arithmetic backs this: NEWS reaches 6 only after its load and the refresh that follows, and grows by three per load, so its first load alone gives 3. I wait for exactly 6 and 3 and keep a copy of NEWS's ids. Then I switch to NEWS, idle two seconds as the pull-down test does to give an unwanted refresh time to show up, and assert that the ids are unchanged and the stored time is still the exact value I wrote. Checking the stored value for equality, not just presence, catches a refresh that wrote a new time even if it somehow added no rows.

For the return direction, the same test then makes REC stale with the 61-minute value the first test uses and switches back to index 0. Under the current behaviour REC should grow from 6 to 12. The pull-down test already establishes the shape of a REC refresh over the first six: catalogue entries 6 to 11 on top of entries 0 to 5. I reuse that expectation rather than only counting rows. I also take a timestamp before the switch and assert that the stored time is at least that value, the same way the pull-down test ties a stored time to its own refresh. For example, a REC row list of [p0..p5] becomes [p6..p11, p0..p5] under this rule. A switch that skipped the check for the first tab would leave [p0..p5], and the wait for 12 would time out.

I could have split the fresh and stale-back cases into two tests. One activity covering both directions costs less setup time. It also shows the check running in both directions against the same fragments, which is what a user does when flipping tabs. The cost is a longer test, and its name has to say what it covers.

The switch itself is currently two lines inline in the first test: look up CustomPagerSlidingTab by R.id.main_tabs, then click child 1 of its first LinearLayout child. The new test switches twice and would repeat that lookup. A small private helper that takes the activity and a position and clicks that title keeps the tab-strip structure in one place. The first test then calls it with position 1. Its behaviour does not change: it is the same lookup and the same performClick. I leave the first test's play-button assertions untouched. The helper only clicks, and the "stops play at once" check still follows it directly with no idling in between.

The first test's comment pointing at "the next test" would become misleading once a dedicated fresh-switch test exists. I reword it to name that test as the one showing 59 minutes counts as fresh on a switch, and keep the conclusion that the 61-minute switch must refresh.

The second new case mirrors the start of the failed-load test. The difference is that recServer("") stands in for recServer(null), so REC answers empty rather than failing. Inside the resource I build the activity, take the click_load_more prompt and wait for it to be visible. Outside, I assert the fail_load toast, the visible click_load_msg, zero rows, empty history, and no "_lastUpdateTime" key. Then, as the failed-load test does, I tap click_load_wrap. I assert that the prompt is gone at once and wait for the catalogue's first six rows. This also confirms the empty answer left no state that blocks a retry.

For values: under the empty first answer, the expected state is prompt VISIBLE, ids(rec) an empty list, and history(REC) an empty list. If a future change made an empty answer count as success, the prompt would stay GONE and the wait for "the prompt" would time out, so the test fails where it should. After the tap, ids(rec) must equal ids(catalogue(REC), 0, 6). I do not assert that a refresh from the top follows. The failed-load test shows that a tap-started load is not followed by one: it stays at six rows and stores no time. I only rely on the six rows arriving.

There are some edge cases. ShadowToast state resets between tests under Robolectric, so the new empty test does not need ShadowToast.reset() before its first check. The failed-load test only calls it before its second toast. Writing both preference keys in one edit before building the activity matters. If NEWS were left unset, its first load would start a refresh and reach 6 rows, and the "fresh" branch would never be tested for it. Writing the stale REC time after the first loads is deliberate too. Written earlier, it would trigger REC's refresh from the top at startup rather than at the switch.

Waiting for the exact counts 6 and 3 before switching is important. If I switched while NEWS was still loading, a row arriving during the idle would look like a refresh. The waitUntil on both sizes removes that race. The later equality of ids then compares settled lists.

Finally, the header comment lists what the class covers. It says "the staleness check on a tab switch" and "failed and empty answers" without saying in which direction or over what state. I extend it to say the switch is checked in both directions and that empty answers are checked both over shown rows and on the first load. No import changes: LinearLayout, CustomPagerSlidingTab, SystemClock-free timing via System.currentTimeMillis, ArrayList and the assertion methods are all already imported. Every AppTest call the new lines make (waitUntil, idle, catalogue, history, recServer) is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks its video feeds against the test server's
- * catalogue: loading a tab, the staleness check on a tab switch, pull-down refresh with its hint
- * row, paging at the list's end, failed and empty answers, closing during a load, and the feature
+ * catalogue: loading a tab, the staleness check on a tab switch in both directions, pull-down
+ * refresh with its hint row, paging at the list's end, failed and empty answers over shown rows
+ * and on the first load, closing during a load, and the feature
  * list from the drawer. The helpers reach a feed's FlowFragment through RecommendFragment's
  * fragmentMap or the main_content slot, then its ListView and the AFListAdapter inside the
  * header-and-footer adapter. Each test then compares row ids with catalogue(...) and history(...).
@@ -115,6 +116,12 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	/** A tap on the tab strip's title at the given position, the way a user switches feeds. */
+	private static void select(MainActivity activity, int position) {
+		CustomPagerSlidingTab tabs = (CustomPagerSlidingTab) activity.findViewById(R.id.main_tabs);
+		((LinearLayout) tabs.getChildAt(0)).getChildAt(position).performClick();
 	}
 
 	/** The feature list from the drawer, once its first load and the refresh that follows it are in (the category has three videos). */
@@ -164,15 +171,46 @@
 		play.performClick();
 		idle(300);
 		assertEquals(View.GONE, play.getVisibility());
-		// Sixty-one minutes puts NEWS past the hour; the next test shows that 59 minutes counts as
-		// fresh. The switch must therefore refresh it.
+		// Sixty-one minutes puts NEWS past the hour; switchToFreshTabKeepsItsRowsAndStaleOneRefreshes
+		// shows that 59 minutes counts as fresh on a switch. The switch must therefore refresh it.
 		prefs().edit().putLong(NEWS + "_lastUpdateTime", System.currentTimeMillis() - 61 * 60 * 1000).commit();
-		CustomPagerSlidingTab tabs = (CustomPagerSlidingTab) activity.findViewById(R.id.main_tabs);
-		((LinearLayout) tabs.getChildAt(0)).getChildAt(1).performClick();
+		select(activity, 1);
 		// The switch stops the playing video at once, so its play button is back before any
 		// idling.
 		assertEquals(View.VISIBLE, play.getVisibility());
 		waitUntil("the stale tab refreshed", () -> ids(news).size() == 9);
+	}
+
+	@Test
+	public void switchToFreshTabKeepsItsRowsAndStaleOneRefreshes() throws Exception {
+		// Both tabs are stored as refreshed 59 minutes ago before the activity exists, so neither
+		// first load is followed by a refresh from the top.
+		long fresh = System.currentTimeMillis() - 59 * 60 * 1000;
+		prefs().edit().putLong(REC + "_lastUpdateTime", fresh).putLong(NEWS + "_lastUpdateTime", fresh).commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FlowFragment rec = tab(activity, REC);
+		FlowFragment news = tab(activity, NEWS);
+		waitUntil("both first loads", () -> ids(rec).size() == 6 && ids(news).size() == 3);
+		List<String> before = ids(news);
+
+		select(activity, 1);
+		// Two idle seconds give an unwanted refresh time to start and answer.
+		idle(2000);
+		// 59 minutes is within the hour, so the switch leaves the tab's rows and stored time alone.
+		assertEquals(before, ids(news));
+		assertEquals(fresh, prefs().getLong(NEWS + "_lastUpdateTime", 0));
+
+		// Switching back checks REC the same way; made stale now, it must be refreshed from the top.
+		prefs().edit().putLong(REC + "_lastUpdateTime", System.currentTimeMillis() - 61 * 60 * 1000).commit();
+		long switched = System.currentTimeMillis();
+		select(activity, 0);
+		waitUntil("the stale first tab refreshed", () -> ids(rec).size() == 12);
+		List<String[]> pool = catalogue(REC);
+		List<String> expected = ids(pool, 6, 12);
+		// As with a pull, the refreshed batch sits above the first six.
+		expected.addAll(ids(pool, 0, 6));
+		assertEquals(expected, ids(rec));
+		assertTrue(prefs().getLong(REC + "_lastUpdateTime", 0) >= switched);
 	}
 
 	@Test
@@ -313,6 +351,31 @@
 		assertFalse(prefs().contains(REC + "_lastUpdateTime"));
 	}
 
+	@Test
+	public void emptyFirstAnswerShowsPromptAndTapLoadsAgain() throws Exception {
+		FlowFragment rec;
+		View prompt;
+		// An empty answer to the first load leaves nothing to show, so unlike an empty refresh over
+		// shown rows it must bring the prompt, as a failure does.
+		try (AutoCloseable empty = recServer("")) {
+			rec = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), REC);
+			prompt = rec.getView().findViewById(R.id.click_load_more);
+			waitUntil("the prompt", () -> prompt.getVisibility() == View.VISIBLE);
+		}
+		assertEquals(text(R.string.fail_load), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, rec.getView().findViewById(R.id.click_load_msg).getVisibility());
+		// The empty answer shows no rows and stores no history and no refresh time.
+		assertEquals(new ArrayList<String>(), ids(rec));
+		assertEquals(new ArrayList<String>(), history(REC));
+		assertFalse(prefs().contains(REC + "_lastUpdateTime"));
+
+		// The prompt still works once the server answers normally again.
+		rec.getView().findViewById(R.id.click_load_wrap).performClick();
+		assertEquals(View.GONE, prompt.getVisibility());
+		waitUntil("rows", () -> ids(rec).size() == 6);
+		assertEquals(ids(catalogue(REC), 0, 6), ids(rec));
+	}
+
 	/** Back right after the first rows: the refresh from the top that follows answers once the tab is gone. */
 	@Test
 	public void closingBeforeTheFirstRefreshAnswersEndsQuietly() throws Exception {
